The project detail screen can be opened only on its overview page or its risk page. There is no way to open it directly on the investors page, even though that page exists. The starting page is also fragile in two ways. If the caller omits the "risk_or_desc" extra, the screen crashes instead of opening normally. And when the screen starts on the first page, the header highlight is never set by the code. Callers should be able to pass "投资人" to open on the investors page. A missing or unknown label should open the overview. The highlighted header should always match the page shown.

Today initView reads the "risk_or_desc" extra and picks the starting page by comparing it against two literal labels. "风控保障" calls sv.indicator.setCurrentItem(1) and "项目概述" calls sv.indicator.setCurrentItem(0). Any other non-null value leaves the pager on its default first page. The adapter has three pages: the overview, the risk page and the investor list behind TouzirenListFragment. The third page cannot be requested at all, so a screen that wants to send the user straight to the investors has to open the overview and rely on the user tapping the header.

The comparison is written as risk_or_desc.equals(...). So a bundle that carries "id", "claimSn" and "claimType" but no "risk_or_desc" reaches a null receiver and throws inside initView. Both launching activities build the bundle themselves. Any future caller that forgets this one key brings the screen down, even though page 0 is the obvious default. I want the label lookup written with the literal on the left. That comes for free once the mapping lives in one place, and it gives a missing label the same meaning as an unknown one.

The header colours are managed only inside onPageSelected. There, an if chain turns the text of the selected position blue_bg and the other two black. ViewPager fires onPageSelected only when the current item actually changes. Calling setCurrentItem(0) on a pager that is already on page 0, or not calling it at all, never runs that chain. For the first page, the highlight therefore depends entirely on whatever colours the layout declares. The code keeps no record of which header is active, so that state cannot be trusted.

I plan to pull the recolouring out into a private method, highlightHeader(position). It holds the three header TextViews in an array and sets blue_bg on the one at the given index and black on the others. onPageSelected keeps its NBSEventTraceEngine enter and exit calls around a single call to that method. The old chain ignored positions outside 0 to 2, so the helper returns early when the position is negative or not below FRAGMENT_NUM. That keeps the listener's behaviour for out-of-range values unchanged. The FRAGMENT_NUM comment currently says the three cases are recoloured in onPageSelected, so I will point it at the helper instead.

The label mapping becomes a second private method, getStartPage(label). It returns 1 for "风控保障", 2 for "投资人" and 0 for anything else, including null. I will keep the two labels that lead away from page 0 as private constants next to risk_or_desc, and rewrite that field's comment, which now says the value is compared against two literal labels. I leave setTitle("项目概述") as it is. The title is fixed for the whole screen and is not part of choosing a page.

In initView, the start block then becomes three steps. Resolve the page from risk_or_desc. Call sv.indicator.setCurrentItem with it, as the code already does for the two known labels. Then call highlightHeader with the same index. The explicit highlight covers the case where the pager does not move. When it does move, onPageSelected recolours first and the second call sets the same colours again, which is harmless because the result does not depend on how often it runs.

I considered reading a numeric page index from the bundle instead of a label. Both launching activities already speak in labels through "risk_or_desc". A second key would give two ways to say the same thing and raise the question of which one wins. Adding one more label keeps the existing protocol and only extends it. I also considered leaving the header colours to the layout and only fixing the lookup. But with a third entry point the first-page highlight would still rest on the XML while the other two rest on code, and that split is the awkwardness I want gone.

Take "风控保障" first. Today getStartPage does not exist and the second branch is never reached: the first equals matches and the indicator moves to page 1. onPageSelected(1) turns shenheTv blue_bg and the other two black. With the new lines, getStartPage returns 1 and the indicator moves to page 1. The listener colours the headers the same way, and highlightHeader(1) then sets the same three colours again. What the user sees is identical.

Now take a bundle without "risk_or_desc". Today risk_or_desc is null and risk_or_desc.equals("风控保障") throws a NullPointerException before the screen finishes initialising. With the new lines, "风控保障".equals(null) and "投资人".equals(null) are both false, so getStartPage returns 0. The indicator is told to show page 0, which is already current, so no page change fires. highlightHeader(0) then turns detailTv blue_bg and shenheTv and touzirenTv black. The screen opens on the overview with the matching header lit. A label of "投资人" gives page 2, which today falls into the silent default and shows page 0.

A few edge cases need checking. An unrecognised non-null label used to leave the pager alone and now calls setCurrentItem(0) on a pager that is already there; the page shown is the same. The "项目概述" label used to call setCurrentItem(0) and still does, by way of the default. The header-click path in onmyclick still goes through the indicator and the listener, so taps recolour exactly as before. The offscreen limit of 2 already keeps all three fragments alive, so starting on page 2 does not destroy the other two. Each fragment still receives setClaimInfo from getItem with the same id, claimSn and claimType.

Nothing outside this activity has to change for existing callers. The two launching activities keep passing their current labels and get the same starting pages. A caller that wants the investor list only needs to put "投资人" under "risk_or_desc". Whether any caller should start doing that is a separate decision for those screens.

A test should pin down the mapping and the highlight. It should launch with "风控保障", with "投资人", with "项目概述", with an unknown string and with no label at all. It should check that the pager's current item is 1, 2, 0, 0 and 0 respectively. In each case exactly one of detailTv, shenheTv and touzirenTv should carry blue_bg, the one at that index. A further check should swipe after launch and confirm the highlight still follows onPageSelected.

@@ -44,16 +44,25 @@
 
 	/**
 	 * Must match the three index branches in MyPagerAdapter.getItem, the three header positions in
-	 * onmyclick and the three cases recolored in onPageSelected.
+	 * onmyclick and the three headers recolored in highlightHeader.
 	 */
 	private final int FRAGMENT_NUM = 3;// 总共的Fragment数目
 	private String id;// 项目id
 	private String claimSn;// sn
 	private String claimType;// 债权与否
 	/**
-	 * Compared in initView against two literal labels to choose the starting page.
+	 * Mapped in initView through getStartPage to choose the starting page; may be absent.
 	 */
 	private String risk_or_desc;// 从那个跳转过来的
+
+	/**
+	 * Label that opens the risk page (index 1).
+	 */
+	private static final String LABEL_RISK = "风控保障";
+	/**
+	 * Label that opens the investor list page (index 2).
+	 */
+	private static final String LABEL_TOUZIREN = "投资人";
 
 	@InjectAll
 	SubViews sv;
@@ -97,6 +106,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns the header text of the given page blue_bg and the other two black; a position outside
+	 * 0 to 2 changes nothing.
+	 */
+	private void highlightHeader(int position) {
+		if (position < 0 || position >= FRAGMENT_NUM) {
+			return;
+		}
+		TextView[] headers = { sv.detailTv, sv.shenheTv, sv.touzirenTv };
+		for (int i = 0; i < headers.length; i++) {
+			headers[i].setTextColor(getResources().getColor(
+					i == position ? R.color.blue_bg : R.color.black));
+		}
+	}
+
+	/**
+	 * Maps the label passed as risk_or_desc to the page to open first: "风控保障" gives 1, "投资人"
+	 * gives 2, and "项目概述", any other value or a missing label gives 0.
+	 */
+	private int getStartPage(String label) {
+		if (LABEL_RISK.equals(label)) {
+			return 1;
+		} else if (LABEL_TOUZIREN.equals(label)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
@@ -133,30 +170,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					NBSEventTraceEngine.onPageSelectedEnter(position, this);
-					// The selected header text turns blue_bg and the other two turn black; a
-					// position outside 0 to 2 changes nothing.
-					if (position == 0) {
-						sv.detailTv.setTextColor(getResources().getColor(
-								R.color.blue_bg));
-						sv.shenheTv.setTextColor(getResources().getColor(
-								R.color.black));
-						sv.touzirenTv.setTextColor(getResources().getColor(
-								R.color.black));
-					} else if (position == 1) {
-						sv.detailTv.setTextColor(getResources().getColor(
-								R.color.black));
-						sv.shenheTv.setTextColor(getResources().getColor(
-								R.color.blue_bg));
-						sv.touzirenTv.setTextColor(getResources().getColor(
-								R.color.black));
-					} else if (position == 2) {
-						sv.detailTv.setTextColor(getResources().getColor(
-								R.color.black));
-						sv.shenheTv.setTextColor(getResources().getColor(
-								R.color.black));
-						sv.touzirenTv.setTextColor(getResources().getColor(
-								R.color.blue_bg));
-					}
+					highlightHeader(position);
 					NBSEventTraceEngine.onPageSelectedExit();
 				}
 
@@ -171,13 +185,12 @@
 				}
 			});
 
-			// Starts on page 1 for "风控保障" and page 0 for "项目概述"; any other non-null value keeps
-			// the pager on its default first page.
-			if (risk_or_desc.equals("风控保障")) {
-				sv.indicator.setCurrentItem(1);
-			} else if (risk_or_desc.equals("项目概述")) {
-				sv.indicator.setCurrentItem(0);
-			}
+			// Starts on page 1 for "风控保障", page 2 for "投资人" and page 0 for "项目概述", any
+			// other value or a missing label. The headers are recolored explicitly because staying
+			// on the current page does not fire onPageSelected.
+			int startPage = getStartPage(risk_or_desc);
+			sv.indicator.setCurrentItem(startPage);
+			highlightHeader(startPage);
 
 		} else {
 			ToastUtils.show(this, "数据异常，请稍后重试");
